The maintenance pre-order response only hands out raw values: service prices as doubles, and ticket rules as text. Any screen that wants the sum of the services, or wants to know which tickets are worth anything at a given amount, has to parse and add by itself, with rounding errors and malformed rules as easy traps. The response should answer these questions: the exact service total, what a ticket takes off an amount, which tickets apply, and which one saves most. Missing lists and unreadable rules must not break it. Existing getters and setters keep behaving as they do today.

The object is a plain carrier at present. It stores a list of tickets and a list of services, returns both exactly as given, and its opening comment says outright that no member computes, converts or checks anything. That is enough to move data around, but it leaves every question about money to whoever reads it.

Two details make those questions awkward. The price of a service is a primitive double, and the two rule values of a ticket, ruleFull and ruleReduce, are Strings. The comment on the ticket class even warns that a caller has to convert them before doing any arithmetic. So each caller needs its own parser, its own treatment of bad text and its own summing loop, and nothing makes two callers agree.

The double is the quieter trap. Take two services priced 0.1 and 0.7 and a ticket whose ruleFull is "0.8". Adding the values from getServicePrice gives 0.7999999999999999, which falls short of 0.8, so a straightforward comparison refuses the ticket. With decimal arithmetic the same prices add up to exactly 0.8 and the ticket applies. The amounts are tiny, but any sum that lands on a threshold is open to the same fault.

I therefore do the arithmetic in BigDecimal. Each service gets exactServicePrice, which uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the binary expansion of 0.1 and bring back the error I want to remove, while valueOf goes through the short decimal text of the double. Changing the field itself to BigDecimal would be tidier on paper, but it would change what getServicePrice returns and what setServicePrice accepts, so the field stays a double.

The same thinking applies to the ticket rules. I could parse them in the setters and keep numbers, but then getRuleFull and getRuleReduce could no longer return the received text unchanged, and a malformed value would fail while the response is being filled. Parsing only when a reduction is asked for keeps the stored text as it is and confines the problem to the one question that needs a number.

The meaning of the rule pair is inferred from the names: ruleFull is probably the amount that has to be reached, and ruleReduce what is then taken off. I write that meaning into the comments on the two fields, so a reader can see what the calculation assumes. It is worth confirming against the service that supplies the data, because everything about tickets rests on it.

One thing I do not assume is that the tickets in this response can be spent on the services in this same response. They may just as well be meant for a later purchase. That is why reductionFor, findUsableTickets and findBestTicket all take the amount as a parameter. A caller who knows the tickets apply here passes the result of sumServicePrices, and a caller with another amount passes that. Combining the two lists inside the object into one payable figure would hide a business decision in a data class.

As an ordinary example, take services at 198.0 and 120.0 and three tickets in the order "200"/"20", "300"/"30" and "500"/"80", written as ruleFull and ruleReduce. Today the caller receives two doubles and six strings and works out the rest. With the new methods sumServicePrices gives 318.0, findUsableTickets for that amount returns the first two tickets in their list order, and findBestTicket returns the "300"/"30" one. The third has the largest reduction but is not reached, so it never competes.

The boundary is inclusive: a ticket applies when the amount equals ruleFull, and only a smaller amount is refused. I compare with compareTo and not equals, because equals on BigDecimal treats 300 and 300.0 as different values. A sum built from doubles usually carries a decimal place that the rule text lacks, so this would otherwise show up on exactly the amounts that matter most.

A reduction can also exceed the amount. A ticket with "0" and "50" against 35.5 must not leave a negative sum, so reductionFor is limited to the amount and returns 35.5. It is also held at zero from below, which means a negative ruleReduce cannot turn a ticket into a surcharge. The limit has a side effect for findBestTicket: two tickets that both exceed the amount count as equal, and the earlier one in the list wins. That gives a stable answer, and the comment states it.

Rule text that is null, empty or not a number makes the ticket worth nothing, whichever of the two values is affected. One could read an empty ruleFull as having no threshold, but that would promise a reduction the data does not clearly grant. Staying at zero is the safer mistake. A single bad ticket then drops out of findUsableTickets while the others are still evaluated, and spaces around a number are trimmed and do no harm.

Lists that were never set are the other gap to cover. The getters keep returning null in that case, since callers may test for it. The new methods treat a missing service list as a total of zero and a missing ticket list as no tickets, so findUsableTickets returns an empty list and findBestTicket returns null. The usable tickets come back in a fresh list, so changing that result does not alter the stored one, although the ticket objects in it are shared.

These beans are probably filled by a mapper that looks for getters and setters, so none of the new public methods starts with get or is, which keeps them from being taken for properties. I add no field either. The classes are Serializable, however, and a default stream version is derived partly from the public methods, so it changes unless one is declared. It still has to be checked that no serialized copies are kept across app versions; passing them around within one running app is unaffected.

A test should pin down the 0.1 and 0.7 sum reaching "0.8", the 318.0 example with its order and winner, and an amount exactly on the threshold. It should also cover the limit at the amount, a negative ruleReduce, a null, an empty and a non-numeric rule, a tie going to the earlier ticket, and both lists left unset. A last check that getRuleFull and getServicePrice still return precisely what was set would guard the part that callers already rely on.

@@ -2,12 +2,14 @@
  * Holds the maintenance pre-order response as two lists: ticket entries that carry rule, id, mold
  * and name strings, and service entries that carry code, image, name, type and a double price. The
  * outer object and both nested classes are Serializable beans that are filled through setters and
- * read through getters. No member computes, converts or checks anything, so either list stays null
- * if it was never set.
+ * read through getters, so either list stays null if it was never set. On top of the plain values
+ * it can add up the service prices and tell which tickets take something off a given amount.
  */
 package com.dravetix.xiche.business.maintenance.javabean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,13 @@
     /**
      * Ticket entries. The getter returns this same list reference, not a copy, so a caller that
      * edits the returned list changes this object's state.
+     * A list that was never set counts as having no tickets.
      */
     private List<MaintaiServiceGiveListBean> maintaiServiceGiveList;
     /**
      * Service entries, each a MaintaiServiceResBeanBean. Like the ticket list, it is stored and
      * returned exactly as given, with no null check or copying.
+     * A list that was never set adds up to zero.
      */
     private List<MaintaiServiceResBeanBean> maintaiServiceResBean;
 
@@ -44,11 +48,62 @@
     }
 
     /**
+     * Adds up the prices of all service entries in decimal arithmetic, so the total carries no
+     * binary rounding error.
+     */
+    public BigDecimal sumServicePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (maintaiServiceResBean != null) {
+            for (MaintaiServiceResBeanBean service : maintaiServiceResBean) {
+                total = total.add(service.exactServicePrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the tickets that take something off the given amount, in their list order. The
+     * result is a new list, but it holds the same ticket objects.
+     */
+    public List<MaintaiServiceGiveListBean> findUsableTickets(BigDecimal amount) {
+        List<MaintaiServiceGiveListBean> usable = new ArrayList<>();
+        if (maintaiServiceGiveList != null) {
+            for (MaintaiServiceGiveListBean ticket : maintaiServiceGiveList) {
+                if (ticket.reductionFor(amount).signum() > 0) {
+                    usable.add(ticket);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the ticket that takes the most off the given amount, or null if none takes anything
+     * off. Of tickets that save the same, the earlier one in the list wins.
+     */
+    public MaintaiServiceGiveListBean findBestTicket(BigDecimal amount) {
+        MaintaiServiceGiveListBean best = null;
+        for (MaintaiServiceGiveListBean ticket : findUsableTickets(amount)) {
+            if (best == null
+                    || ticket.reductionFor(amount).compareTo(best.reductionFor(amount)) > 0) {
+                best = ticket;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One ticket from the give list. Every field, including ruleFull and ruleReduce, is an
-     * unparsed String, so a caller has to convert these before doing any arithmetic.
+     * unparsed String and is returned as received. reductionFor reads the two rules as numbers.
      */
     public static class MaintaiServiceGiveListBean implements Serializable{
+        /**
+         * The amount that has to be reached before the ticket applies, as text.
+         */
         private String ruleFull;
+        /**
+         * The amount that the ticket then takes off, as text.
+         */
         private String ruleReduce;
         private String ticketId;
         private String ticketMold;
@@ -62,6 +117,20 @@
             return ruleReduce;
         }
 
+        /**
+         * Works out what this ticket takes off the given amount: ruleReduce once ruleFull is
+         * reached, but never more than the amount itself and never less than zero. A ticket with
+         * a rule that is missing or is not a number takes nothing off.
+         */
+        public BigDecimal reductionFor(BigDecimal amount) {
+            BigDecimal full = parseAmount(ruleFull);
+            BigDecimal reduce = parseAmount(ruleReduce);
+            if (full == null || reduce == null || amount.compareTo(full) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return reduce.min(amount).max(BigDecimal.ZERO);
+        }
+
         public String getTicketId() {
             return ticketId;
         }
@@ -92,6 +161,20 @@
 
         public void setTicketName(String ticketName) {
             this.ticketName = ticketName;
+        }
+
+        /**
+         * Reads a rule text as a number, or returns null if it is missing or is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -105,6 +188,7 @@
         private String serviceName;
         /**
          * A primitive double, so a price that was never set reads as 0.0 rather than null.
+         * For sums use exactServicePrice, which avoids binary rounding errors.
          */
         private double servicePrice;
         private String serviceType;
@@ -129,6 +213,13 @@
             return servicePrice;
         }
 
+        /**
+         * The price as a decimal number with the digits that the double prints.
+         */
+        public BigDecimal exactServicePrice() {
+            return BigDecimal.valueOf(servicePrice);
+        }
+
         public String getServiceType() {
             return serviceType;
         }
